Searching for pubsub groups works on one subdomain at a time. Each call sends its form and then blocks until that subdomain answers or the reply timeout runs out, so a caller whose groups are spread over several subdomains adds up all the waits. We want one search to cover several subdomains, with the requests outstanding together and a single reply timeout shared by all. Results should be kept apart per subdomain, in the order given, with a repeated subdomain asked once. If any subdomain fails, the whole search fails. The single-subdomain call must behave as before.

Today sendPubsubGroupForm does everything for exactly one subdomain. It builds a fresh UserSearch, registers a PacketCollector on its packet ID, sends it, and immediately blocks in nextResult for up to SmackConfiguration.getPacketReplyTimeout(). The send and the wait sit in the same try block, so a caller gets no chance to send a second request while the first is still pending. Calling it in a loop is the only way to cover more subdomains, and that loop is strictly sequential.

The cost is easy to work out. Suppose the reply timeout is 5000 ms and a caller asks three subdomains that answer after 300, 200 and 400 ms. The loop takes about 900 ms, because each wait starts only once the previous one is over. If all three are silent and the caller carries on after each XMPPException, it blocks for about 15000 ms. Nothing in the protocol asks for this: every request has its own packet ID and its own collector, so replies cannot be confused even when they arrive out of order.

So the natural shape is two phases: send every request with its collector already registered, then gather the replies. I add sendPubsubGroupForms, which takes a collection of subdomains and returns a map from subdomain to its list of PubsubGroupVO. With the same three subdomains, the first nextResult returns at about 300 ms, the second finds its reply already queued, and the third returns at about 400 ms, so the whole call takes roughly 400 ms. I give it a name of its own instead of overloading sendPubsubGroupForm, since an overload differing only in the last parameter would make a literal null there ambiguous.

The alternative would be a thread per subdomain around the existing method. That needs an executor, a way to carry XMPPException across threads and a decision about who shuts the threads down, all to get something the collectors already offer. Collectors queue packets on their own, so one calling thread is enough. It also keeps the blocking style that existing callers rely on.

The timeout needs care. If each nextResult got the full reply timeout, a slow first subdomain and a slower second one could still stretch the call well past it. I therefore fix a deadline once all requests are sent and hand each wait only what is left. When the first reply arrives at 4000 ms of 5000, the next wait gets about 1000 ms. Once the deadline has passed, the remainder would be zero or negative, so I clamp it to 1 ms. A reply that is already queued is still picked up then, and I do not depend on how the library treats a non-positive timeout.

Cleanup has to cover more than one collector now. I put each collector into a map before sending its request, and the finally block cancels everything in that map. If the second of three sends throws, the first two collectors are registered and both are released, while the third was never created. This keeps the guarantee the current comment describes, that a collector is released even if sending throws.

Duplicates matter for the same reason. If the same subdomain appeared twice, the second put would replace the first collector in the map and the first would never be cancelled. Running the input through a LinkedHashSet avoids that, spares the server a redundant request and keeps the caller's order. The result is a LinkedHashMap too, so iterating it follows the order of first appearance. An empty collection sends nothing and gives an empty map.

For failures I keep the rule of the single search: a timeout or an error-type reply throws XMPPException, and here it ends the whole call. Returning partial results would make a missing subdomain easy to mistake for one without groups, and a caller who does not check for it would show an incomplete list. A caller who prefers partial results can still query subdomains individually. Since replies are read in order, the exception comes from the first failing subdomain in that order, even when a later one failed sooner.

The single-subdomain method then becomes a call with a one-element list and a lookup of that key, so there is only one sending path to maintain. Its signature, its result and the "No response from server on status set." text stay. Its wait is still the reply timeout, give or take a millisecond of clock arithmetic, and its collector is now cancelled after the reply is converted instead of just before, which no caller should notice. PubsubGroupManager keeps one PubsubGroupSearch in a field, and that remains safe because the new code holds all its state in local variables. The request building and the reply handling become small private methods, and the comments move with them.

A test should use a connection stub that records sends and controls the replies. It should pin down that all requests go out before the first wait, that replies arriving in reverse order land under the right subdomain, and that a repeated subdomain is sent once. It should also check that one silent subdomain raises XMPPException after roughly one timeout, with every collector cancelled, and that the single call returns the same list as before. One assumption deserves a check with callers: the same filled form goes to every subdomain, so they must probably all accept the same fields.

@@ -1,13 +1,18 @@
 /*
- * Submits a filled search form in a SET IQ to a subdomain and converts the reply's data form into
- * a list of PubsubGroupVO, one per item. Because it extends UserSearch, the inherited
- * getSearchForm supplies the blank form that callers fill in before calling sendPubsubGroupForm.
+ * Submits a filled search form in a SET IQ to one or more subdomains and converts each reply's
+ * data form into a list of PubsubGroupVO, one per item. Because it extends UserSearch, the
+ * inherited getSearchForm supplies the blank form that callers fill in before searching.
  */
 package com.huawei.it.smackx.pubsub;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
@@ -22,28 +27,66 @@
 
 public class PubsubGroupSearch extends UserSearch {
     /**
-     * Builds a new UserSearch IQ on each call rather than reusing this instance, so the packet ID
-     * and extensions start fresh every time. The collector is registered before sending and
-     * cancelled in finally, which releases it even if sending throws. Throws XMPPException on
-     * timeout or on an error-type reply.
+     * Searches a single subdomain and returns its groups. Throws XMPPException on timeout or on
+     * an error-type reply.
      */
     public List<PubsubGroupVO> sendPubsubGroupForm(Connection con,
             Form searchForm, String subDomain) throws XMPPException {
+        return sendPubsubGroupForms(con, searchForm,
+                Collections.singletonList(subDomain)).get(subDomain);
+    }
+
+    /**
+     * Sends the form to every subdomain before waiting, so all replies share one reply timeout.
+     * The map keeps the order of subDomains, and a repeated subdomain is asked only once. Each
+     * collector is registered before sending and cancelled in finally, which releases it even if
+     * sending throws. A timeout or an error-type reply from any subdomain throws XMPPException.
+     */
+    public Map<String, List<PubsubGroupVO>> sendPubsubGroupForms(Connection con,
+            Form searchForm, Collection<String> subDomains) throws XMPPException {
+        Map<String, PacketCollector> collectors = new LinkedHashMap<String, PacketCollector>();
+        try {
+            for (String subDomain : new LinkedHashSet<String>(subDomains)) {
+                UserSearch search = createSearch(searchForm, subDomain);
+                collectors.put(subDomain, con.createPacketCollector(
+                        new PacketIDFilter(search.getPacketID())));
+                con.sendPacket(search);
+            }
+            long deadline = System.currentTimeMillis()
+                    + SmackConfiguration.getPacketReplyTimeout();
+            // 收results
+            Map<String, List<PubsubGroupVO>> results =
+                    new LinkedHashMap<String, List<PubsubGroupVO>>();
+            for (Map.Entry<String, PacketCollector> entry : collectors.entrySet()) {
+                // at least 1 ms, so a reply that is already queued is still read
+                long remaining = Math.max(1, deadline - System.currentTimeMillis());
+                IQ response = (IQ) entry.getValue().nextResult(remaining);
+                results.put(entry.getKey(), readReply(response));
+            }
+            return results;
+        } finally {
+            for (PacketCollector collector : collectors.values()) {
+                collector.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds a new UserSearch IQ for each request rather than reusing this instance, so the
+     * packet ID and extensions start fresh every time.
+     */
+    private UserSearch createSearch(Form searchForm, String subDomain) {
         UserSearch search = new UserSearch();
         search.setType(IQ.Type.SET);
         search.setTo(subDomain);
         search.addExtension(searchForm.getDataFormToSend());
-        PacketCollector collector = con.createPacketCollector(new PacketIDFilter(
-                search.getPacketID()));
-        IQ response;
-        try {
-            con.sendPacket(search);
-            // 收results
-            response = (IQ) collector
-                    .nextResult(SmackConfiguration.getPacketReplyTimeout());
-        } finally {
-            collector.cancel();
-        }
+        return search;
+    }
+
+    /**
+     * Converts one reply into its groups. A null response means that the wait timed out.
+     */
+    private List<PubsubGroupVO> readReply(IQ response) throws XMPPException {
         if (response == null) {
             throw new XMPPException("No response from server on status set.");
         }
